In the instructor filter, a row's checkbox can disagree with the trainers actually selected. The "no trainer" choice can be null or a trainer with id -1, and both draw the same row, yet a selection holding one form leaves a row carrying the other unchecked. A trainer loaded again with different details can lose its check mark too, and a tap can move a stale checkbox the wrong way. Rows should match the selection by trainer id, treating both "no trainer" forms as one choice. Tapping a selected row should report the entry the selection already holds, so that it can be removed.

The adapter has two ideas of what a row stands for. When it draws a row, the condition `trainer != null && trainer.id != -1` puts a null trainer and a trainer with id -1 in the same no-trainer branch. When it decides whether the row is checked, it calls `selectedTrainers.contains(item.trainer)`, which uses plain equality. Null never equals a `Trainer` object, so the two forms that look identical on screen count as different choices in the selection.

The same call has a second weakness. For real trainers, `contains` depends on how `Trainer` defines equality, which I still have to check. If it compares by reference or by all its fields, a trainer that is loaded again with a new rating or review count no longer equals the entry picked earlier. The row then appears unchecked although that person is still selected. The id is the stable part, and the display condition already relies on it to recognise the no-trainer row.

The click handler adds a third problem. It sets `holder.checkbox.isChecked` to the negation of its own current value, so the widget's last state is the input and the selection is never consulted. If the owner changes `selectedTrainers` without rebinding the row, the checkbox is stale, and the next tap moves it away from what the selection will hold. The owner passes a callback that calls `toggleTrainer(trainer)`, so the result of a tap probably depends on the list and not on the widget.

Take a selection that contains only null and a row whose trainer has id -1. At present `contains` returns false, so the row is unchecked. A tap checks it and reports the trainer with id -1, and a toggle based on equality would probably add that object next to the null. With one shared matching rule, the lookup finds index 0 and the row is checked. A tap then unchecks it and reports the stored null, which the owner can remove.

For the stale case, take a row for trainer id 7 whose checkbox is still checked while `selectedTrainers` is already empty. Today a tap unchecks the box and reports trainer 7, so the screen shows the opposite of a selection that has probably just gained that trainer. If the handler looks at the list first, the lookup gives -1, the checkbox is set to checked, and the row's own trainer is reported. The tap then ends in the right state even though it started from a wrong one.

I want the no-trainer rule written once. A small function that returns null for both no-trainer forms, and the trainer itself otherwise, can serve the drawing code and the comparison alike. In `bind`, its result goes into the local `trainer`, so a plain null check still gives the smart cast that the code below needs. A boolean helper would lose that smart cast and force either a second null check or a non-null assertion.

Comparing by id is only safe once the no-trainer forms are separated out. The comparison therefore normalises both sides first: if either side is null after that, they match only when both are null, and otherwise their ids decide. A real trainer can then never match the no-trainer choice. The lookup returns an index instead of the entry, because null is a legitimate entry in `selectedTrainers`, and a search that returned the element could not distinguish a stored null from no match.

Matching by id in `bind` alone would make things worse. A row would appear checked because of an older copy, but a tap would still report the new copy, and an owner that removes by equality would not find it. That is why a tap on a selected row has to report the stored entry. An unselected row still reports `item.trainer`. The callback type stays `(Trainer?) -> Unit`, so the construction with `toggleTrainer` compiles as before, but the instance it receives can now differ from the row's own.

I considered reading `selectedTrainers` again after `actionChoose` returns and setting the checkbox from that. This would also cover an owner that refuses a choice, but it requires the callback to update the list synchronously, and I would have to confirm that first. Computing the new state from the list before the call keeps the present order, in which the checkbox changes first and the callback runs second. It also keeps the immediate response without a rebind.

One limit remains. If the selection already holds two entries with the same id, a tap reports only the first, and the row shows as checked again on the next bind because the second still matches. Taps on these rows should not create such duplicates, since a copy already in the list is now recognised. Cleaning up a list that arrives with duplicates is the owner's job, because this class only reads `selectedTrainers`. The comments that describe the click and the matching need to state the new rule.

Tests should pin down both no-trainer directions: a stored null with an id -1 row, and a stored id -1 trainer with a null row. Each should bind as checked and report the stored entry when tapped. Another case should store a trainer with id 7 and bind a copy with a different rating, again expecting a checked row and the stored instance. A trainer with id 8 must stay unchecked against that selection. Finally, a tap after the list is emptied without a rebind should leave the checkbox checked.

@@ -1,8 +1,11 @@
 /*
  * Binds one trainer row with a checkbox. The checked state is read from the selectedTrainers list,
- * which the owning screen shares and changes. A row click flips the checkbox locally and reports
- * the trainer through actionChoose. Rows whose trainer is null or has id -1 show the none label
- * and hide the rating and review count.
+ * which the owning screen shares and changes. An entry belongs to a row when both have the same
+ * trainer id, or when both mean no trainer, so separately loaded copies of a trainer still match.
+ * A row click sets the checkbox to the opposite of the row's state in selectedTrainers and then
+ * reports through actionChoose: the stored entry if the row was selected, otherwise the trainer
+ * of the row. Rows whose trainer is null or has id -1 show the none label and hide the rating and
+ * review count.
  */
 package ru.dalsania.privafen.ui.main.studio_classes.filters.instructors
 
@@ -20,6 +23,10 @@
 
 /**
  * This class only reads selectedTrainers; the owner updates it through actionChoose.
+ *
+ * For a selected row actionChoose receives the entry held in selectedTrainers, which may be another
+ * copy of the row's trainer or the other form of the no-trainer choice. The owner can therefore
+ * remove it by plain equality.
  */
 class TrainersAdapter(
     private val selectedTrainers: ArrayList<Trainer?>,
@@ -33,9 +40,18 @@
         holder: ItemFilterTrainerCheckedBinding,
         item: StudioClassesFilterInstructorScreen.TrainerItem
     ) {
-        // Flipping the checkbox directly updates the row at once without a rebind.
-        holder.checkbox.isChecked = !holder.checkbox.isChecked
-        actionChoose(item.trainer)
+        val selectedIndex = indexInSelection(item.trainer)
+        val wasSelected = selectedIndex >= 0
+        // Setting the checkbox directly updates the row at once without a rebind. The new state
+        // comes from the selection, so a stale checkbox is corrected by the click.
+        holder.checkbox.isChecked = !wasSelected
+
+        val chosenTrainer = if (wasSelected) {
+            selectedTrainers[selectedIndex]
+        } else {
+            item.trainer
+        }
+        actionChoose(chosenTrainer)
     }
 
     override fun bind(
@@ -45,14 +61,14 @@
     ) {
         with(holder.binding) {
             // Recomputed on each bind, so a recycled row never keeps an old checked state.
-            checkbox.isChecked = selectedTrainers.contains(item.trainer)
+            checkbox.isChecked = indexInSelection(item.trainer) >= 0
 
             root.setOnClickListener {
                 onRowClick(this, item)
             }
-            val trainer = item.trainer
-            // A null trainer and id -1 both mean the no-trainer row.
-            if (trainer != null && trainer.id != -1) {
+            // Null here means the no-trainer row, whichever of its two forms the item carries.
+            val trainer = realTrainerOrNull(item.trainer)
+            if (trainer != null) {
                 // Appends a space, the first letter of the surname and a period, so a surname
                 // starting with K gives " K.". With no surname only the name is shown.
                 val surnameChar = trainer.surname?.firstOrNull()?.let { char ->
@@ -97,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the entry that stands for the same choice as [trainer], or -1.
+     * An index is used because null is a valid entry of selectedTrainers.
+     */
+    private fun indexInSelection(trainer: Trainer?): Int =
+        selectedTrainers.indexOfFirst { selected -> isSameChoice(selected, trainer) }
+
+    private fun isSameChoice(first: Trainer?, second: Trainer?): Boolean {
+        val firstTrainer = realTrainerOrNull(first)
+        val secondTrainer = realTrainerOrNull(second)
+        return if (firstTrainer == null || secondTrainer == null) {
+            // The no-trainer choice matches only itself.
+            firstTrainer == null && secondTrainer == null
+        } else {
+            firstTrainer.id == secondTrainer.id
+        }
+    }
+
+    // A null trainer and NO_TRAINER_ID both mean the no-trainer choice.
+    private fun realTrainerOrNull(trainer: Trainer?): Trainer? =
+        trainer?.takeIf { it.id != NO_TRAINER_ID }
+
+    private companion object {
+        const val NO_TRAINER_ID = -1
+    }
 }
